The credits drift upward by a fixed step every rendered frame, so their speed depends on the frame rate. Slow devices crawl and fast ones rush. The drift should move at a steady speed in units per second, whatever the frame rate, and still stop at the same limit.

The automatic drift now happens inside the draw call. The y argument is `scrollY < scrollLimit ? scrollY++ : scrollY`, so each frame draws at the current y and then adds exactly 1. The comment above that call says so: "drifts 1 unit a frame". The distance per second therefore equals the frame rate. Take a text 1000 high. The limit is 1020, so from the start of 470 the drift covers 550 units. That takes about 9.2 seconds at 60 frames a second, 18.3 seconds at 30 and 4.6 seconds at 120. The glide after a swipe advances its scale with `delta` (`4 * delta`), but its per-frame step `10 * (1 - scale)` is not scaled by `delta`, so the drift is not the only motion that ignores elapsed time.

I want the drift to be a speed, scaled by `delta` like the glide's scale. I'll add a constant, `DRIFT_SPEED`, in units per second. I'll set it to 60, which keeps today's feel at 60 frames a second. I'm also moving the step out of the draw argument into its own statement just before drawing. Hiding a side effect in a ternary was tolerable for a whole-unit increment. A fractional step clamped to a limit reads badly in that spot. The change stays in the same spot in `render`, so the drift still runs in the same order relative to the drag and glide logic above it.

The clamp needs care. The step is `Math.min(scrollY + DRIFT_SPEED * delta, scrollLimit)`, and it is guarded by `scrollY < scrollLimit`. Inside the guard the min can never fall below the current scrollY. So if a drag has pushed the text past the limit, the drift leaves it there instead of pulling it back. The old code could overshoot the limit by up to one unit when scrollY was fractional after a drag, for example 1019.5 turning into 1020.5. The new code stops at 1020 exactly. One small difference remains: the text is now drawn at the position after the step, not before it. That is a one-frame shift.

A test could run the screen at two different fixed deltas, such as 1/30 and 1/60. After one simulated second, scrollY should have risen by the same 60 units in both runs. The test should also check that scrollY never goes past scrollLimit while drifting.

@@ -34,6 +34,11 @@
      * drift stops.
      */
     float scrollY = 470, scrollLimit;
+    /**
+     * Speed of the automatic drift in units per second, independent of the frame rate; 60 gives
+     * 1 unit a frame at 60 frames a second.
+     */
+    static final float DRIFT_SPEED = 60;
     SwipeTracker scroller;
 
     public CreditsScreen(final GameRoot game) {
@@ -140,10 +145,12 @@
 
         game.audioPanel.update(delta);
 
-        // The post-increment draws at the current y and then adds 1, so the text drifts 1 unit a
-        // frame until it reaches scrollLimit. Example: a text 1000 high gives a limit of 1020,
-        // reached from 470 after 550 frames.
-        GameRoot.font16.draw(GameRoot.batch, creditsText, 50, scrollY < scrollLimit ? scrollY++ : scrollY);
+        // The text drifts DRIFT_SPEED units a second, scaled by delta, until it reaches scrollLimit;
+        // the step is clamped so it never passes the limit and never pulls back text dragged beyond
+        // it. Example: a text 1000 high gives a limit of 1020, reached from 470 after 550 / 60 seconds.
+        if (scrollY < scrollLimit)
+            scrollY = Math.min(scrollY + DRIFT_SPEED * delta, scrollLimit);
+        GameRoot.font16.draw(GameRoot.batch, creditsText, 50, scrollY);
 
         for (int i = 0; i < widgets.size(); i++)
             ((Control) widgets.get(i)).draw();
